A checkbook request entry holds two approval slots and a rejection slot only as raw text, so any screen that wants to show how far a request has come must inspect the dates itself. Let the entry say how many approvals it has received and whether it has been rejected, treating a missing or blank date as not yet happened. Existing values must stay as they are.

The class comment says what a record carries: a requester, two numbered approval slots and a rejection slot, each with its own id and date. Everything is a String, and the accessors hand the text over as it is, as getTransactionAmount does. So the record holds the facts about progress but never answers the obvious questions, namely how many approvals are in and whether somebody turned the request down. The fragment that handles checkbook requests copies both approval dates and both approver ids one by one into its own object, so a screen that wants progress has to work it out from loose strings.

The knowledge of which strings form a slot belongs to this model, so I want the answer here. I add getApprovalCount, which returns 0, 1 or 2, and isRejected, which returns a boolean. A count suits the two approval slots better than a single approved flag, because I don't know whether every request needs both approvals; a flag would have to assume a rule, while a count just reports what the record holds. I also leave status out of it. It is the server's own verdict, and deriving progress from it would mean hard-coding its values, which would still have to be checked.

Within a slot I go by the date and not the id. A date says that something took place, whereas an id could conceivably name a person who is expected to act and has not done so. The server probably fills both together, in which case the choice makes no difference. A date can be null, and it may also arrive as an empty or blank string, so both must read as an unfilled slot. One small private helper, isFilled, holds that rule for all three dates so that approvals and rejection cannot drift apart. It does not parse the text, because the class comment leaves parsing to the reader; any non-blank text counts, even an odd placeholder date, should the server ever send one.

Take a record with approveDate1 "2021-03-04", approveDate2 "" and rejectDate null. At present a reader gets those three raw values, and a plain null check on the approval dates would wrongly find two approvals. With the new methods the count is 1 and isRejected is false. If rejectDate is "2021-03-05" instead, the count stays 1 and isRejected becomes true: the two answers are independent, since a request can be rejected after its first approval.

Both additions are methods computed on demand, with no new field, so the stored values stay untouched and a later call to a setter is reflected at once. The class comment gains a sentence pointing to them. A test should pin down null, empty and blank dates, the second slot filled without the first giving 1, both filled giving 2, and an approver id without a date giving 0.

@@ -5,7 +5,8 @@
  * unchanged while changing an annotation breaks it. All nineteen values are Strings, including the
  * amount, count and dates, so parsing them into other types falls to the reader. The record
  * carries a requester, two numbered approval slots and a rejection slot, each with its own id and
- * date.
+ * date. getApprovalCount and isRejected report which of the approval and rejection slots are
+ * filled, going by the dates alone.
  */
 package com.dorvoria.mobilebanking.mobilebanking.checkbookrequisition.network.models;
 
@@ -212,6 +213,36 @@
         return transactionAmount;
     }
 
+    /**
+     * Number of approvals received so far, from 0 to 2. A slot counts once its date is filled; an
+     * approver id without a date does not count.
+     */
+    public int getApprovalCount() {
+        int count = 0;
+        if (isFilled(approveDate1)) {
+            count++;
+        }
+        if (isFilled(approveDate2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once the rejection date is filled. This is independent of the approval count, since a
+     * request can be rejected after its first approval.
+     */
+    public boolean isRejected() {
+        return isFilled(rejectDate);
+    }
+
+    /**
+     * A null, empty or blank date means the step has not happened; the text itself is not parsed.
+     */
+    private static boolean isFilled(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public void setAccountNoFrom(String accountNoFrom) {
         this.accountNoFrom = accountNoFrom;
     }
